Writing a crash log and reading saved logs back for sending both do many tiny disk operations per file. This is wasted work while the app is crashing or working through a batch. Make both cheaper, and keep existing log files readable and the stored format unchanged.

Both ends of the log file handling put an object stream straight on top of a raw file stream. FileOutputStream and FileInputStream have no buffer of their own, so each request from the object stream becomes its own system call. Java serialization is chatty: it deals with a short header, a class descriptor, type markers and string lengths as separate small items, and it passes longer text along in limited chunks. The write happens while a crash is being recorded, and the read repeats for every file in the loop, so these are the places where the cost matters.

Putting a standard buffered stream between the two layers removes most of those calls and leaves the serialized bytes exactly as they are. I prefer that to loading each file into a byte array, which needs its own read loop and size handling for no clear gain. I also keep the default buffer size of 8192 bytes, because a log is mostly an error message and a stack trace, which probably fits or needs only a few refills.

Take a log that serializes to 6000 bytes. Today the header and descriptor go out in small pieces and the stack trace follows in several chunks, each one a separate write. With the buffer, everything collects in memory and reaches the file in one write at close. Reading the same file today takes a series of small reads, while the buffered version takes the content in one fill and serves the small requests from memory. A 20000-byte file needs about three fills.

The one thing that shifts is when bytes reach the disk: a short log is now written at out.close() and not during writeObject. That close sits inside the same try, so a full disk still ends in the IOException handler. If the process dies before close, the file is incomplete, but a half-written object is unreadable today as well. A test should write a log with a stack trace longer than 8192 bytes and read it back with equal contents, and should also read a file produced without the buffer.

@@ -13,6 +13,8 @@
 import com.obledor.android.core.utils.FilesUtils;
 import com.obledor.android.core.utils.LogUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -111,7 +113,10 @@
         if (file != null) {
             ObjectOutput out = null;
             try {
-                out = new ObjectOutputStream(new FileOutputStream(file.getAbsolutePath()));
+                // The object stream passes its data on in small pieces. The buffer gathers them
+                // into larger writes, and close() flushes whatever is left.
+                out = new ObjectOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath())));
                 out.writeObject(newLog);
                 out.close();
             } catch (IOException e) {
@@ -162,7 +167,10 @@
                 for (int i = 0; i < numberOfFilesToSend; i++) {
                     ObjectInputStream ois = null;
                     try {
-                        ois = new ObjectInputStream(new FileInputStream(logFiles[i].getAbsolutePath()));
+                        // Deserializing asks for a few bytes at a time. The buffer serves those
+                        // requests from memory, so each file needs only a few disk reads.
+                        ois = new ObjectInputStream(
+                                new BufferedInputStream(new FileInputStream(logFiles[i].getAbsolutePath())));
                         Log log = (Log)ois.readObject();
 
                         try {
